In the family member selection dialog, the negative button closes the dialog but keeps whatever was ticked in it. Someone who uses select-all, changes their mind and declines still leaves every member marked as selected in the list the host screen handed over, even though nothing was confirmed.

Declining should leave each member's selected status exactly as it was when the dialog first opened. This should also hold if the dialog is recreated along the way, for example by a rotation. Confirming should work as it does today.

The negative button's click handler does one thing: it calls dismiss on the alert dialog. That would be enough if the dialog worked on its own copy of the data, but it does not. The member list comes straight out of the fragment arguments, and select-all writes its state into SelectedStatus on every member of that list. By the time someone declines, the members have already changed, and nothing changes them back.

This reaches the host because a Bundle that has not been parcelled hands back the same object that was put in. TransitionPlanEntryFragment passes its FamilyListData to newInstance, so the dialog and the host normally share the same member objects. The listener is not called on decline, yet the host's list has been altered anyway. A later opening, or anything else that reads SelectedStatus, would then probably act on a choice the user rejected.

Take three members whose statuses are true, false, false. The user ticks select-all, which makes them true, true, true, and then presses the negative button. Under the present lines the dialog closes and the statuses stay true, true, true. With the change, the opening values true, false, false are remembered, and they are written back before the dialog closes, so the host's list ends up where it began.

The obvious alternative is to give the dialog a copy of the members and hand the copy back on confirm. I prefer not to do that. It would mean duplicating a request model whose full set of fields is not this dialog's concern, and the host would receive different objects on confirm from the ones it passed, which it may not expect. Remembering one status per member touches only the field that select-all writes, and the confirm path stays as it is. I keep the values as a list of Boolean so that they go into a Bundle the same way the existing arguments do, and so that each value returns as it was read.

When the snapshot is taken matters. It belongs in onCreateDialog immediately after the arguments are read, before any row is bound, because the adapter could also touch the statuses once it starts drawing. I cannot be sure from here that it does, but taking the values first makes the question irrelevant.

Recreation is the less obvious case. If the user ticks select-all and then rotates the device, onCreateDialog runs again and the members in the arguments may already read true, true, true. A fresh snapshot at that point would record the edited values, and declining would restore the wrong thing. So the opening statuses also go into the saved instance state, and a recreated dialog uses those in preference to the current ones. Only when no earlier snapshot exists does it read the members. In the example, declining after the rotation still gives true, false, false.

A null member list simply yields an empty snapshot, and the restore step returns without doing anything, so opening and declining with no members remains harmless. The restore matches members by position and stops at the shorter of the two lists, which avoids running past the end if the host's list changes length while the dialog is up. It would not notice a reordering, but that seems unlikely during a modal choice. The restore hangs on the negative button alone; whether the dialog can also be left with the Back key still has to be checked on a device, since that route would not pass through this handler.

A test should open the dialog with mixed statuses, tick select-all, press the negative button, and check that each member has its original value and that the listener was not called. A second should do the same with a recreation between select-all and the decline. A third should confirm after select-all and check that the listener receives the members all set to true, so that the restore never leaks into the positive path. The class comment also needs a sentence on declining, since it currently describes only what confirming does.

@@ -4,7 +4,8 @@
  * onCreateDialog through the fragment arguments. onCreateDialog inflates the list layout and binds
  * a TransitionPlanFamilyListAdapter. The select-all checkbox copies its state into SelectedStatus
  * on every member and rebinds a new adapter with an empty ID list. Without a _listener set
- * beforehand, confirming just dismisses.
+ * beforehand, confirming just dismisses. Declining puts SelectedStatus on every member back to the
+ * value it had when the dialog first opened.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
@@ -33,6 +34,8 @@
     ArrayList<Integer> IDs;
     TransitionPlanFamilyListAdapter adapter;
     boolean isFamily;
+    // SelectedStatus of each member when the dialog first opened, in the order of familyList.
+    ArrayList<Boolean> initialStatuses;
 
     public static boolean isSelectedAll = false;
 
@@ -62,6 +65,18 @@
         familyList = (ArrayList<SDMTransitionPlan.DataContractMembers>) getArguments().getSerializable("memberList");
         // The boxed Boolean argument is unboxed, so "isFamily" must be present in the arguments.
         isFamily = (boolean) getArguments().getSerializable("isFamily");
+        // After a recreation the members may already carry edits, so the saved statuses come first.
+        if (savedInstanceState != null) {
+            initialStatuses = (ArrayList<Boolean>) savedInstanceState.getSerializable("initialStatuses");
+        }
+        if (initialStatuses == null) {
+            initialStatuses = new ArrayList<Boolean>();
+            if (familyList != null) {
+                for (SDMTransitionPlan.DataContractMembers obj : familyList) {
+                    initialStatuses.add(obj.SelectedStatus);
+                }
+            }
+        }
         LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         final View deleteDialogView = factory.inflate(R.layout.dialog_recommanded_actions_layout, null);
 
@@ -95,6 +110,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialStatuses();
                 alertDialog.dismiss();
             }
         });
@@ -128,6 +144,25 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("initialStatuses", initialStatuses);
+    }
+
+    /**
+     * The members are shared with the host, so declining has to undo the edits made on them here.
+     */
+    private void restoreInitialStatuses() {
+        if (familyList == null) {
+            return;
+        }
+        int count = Math.min(familyList.size(), initialStatuses.size());
+        for (int i = 0; i < count; i++) {
+            familyList.get(i).SelectedStatus = initialStatuses.get(i);
+        }
+    }
+
     /**
      * The host implements this to receive the confirmed member list and the isFamily flag.
      */
